Seeking only accepts a ready-made time text, which is passed on unchecked, so a badly formed one only shows up as a failure from the device. Callers that hold a position in milliseconds, or want to skip forward or back, must do the time conversion themselves. Let them seek to a millisecond position and skip by a millisecond offset from the times the device reports, staying inside the track when its length is known. Let them also read those reported times as milliseconds. An unusable position should reach the failure callback without anything being sent. Existing seeking must behave as before.

The class comment describes a thin layer: find the service, wrap it with the listener in an action, hand the action to execute. For most commands that is enough, because they carry no value the caller has to compose. Seek is different. Its comment says the text goes unchanged to SeekAction and then to SeekInvocation, that nothing checks it, and that a badly formed target only shows up as a device failure.

The other half of the same gap sits on GetPositionInfo, whose comment says the output map is passed on with no parsing of position values. So a player screen gets its position as protocol text, probably works in milliseconds for its progress bar, and has to produce protocol text again to seek. Both conversions fall to each caller, and a mistake in either only surfaces after a round trip to the device.

I want the conversion to live next to the command that needs it. The layer gains two commands, SeekTo for an absolute position and SeekBy for a skip, and one public reader, parseTime, for the times a device reports. The writer, formatTime, stays private, since only SeekTo has a use for it and the range check belongs in front of it.

The obvious alternative is to make Seek itself validate its text. I decide against that. Seek takes whatever target the action understands, and a caller may rely on a form I would not think to allow. Rejecting text there would change results for calls that work today. Leaving Seek alone and routing the new commands through it means they inherit its lookup, its dispatch and its failure handling, and no second copy of that sequence appears.

Another tempting design is for SeekBy to query GetPositionInfo itself and seek from the answer. That needs a listener of its own between two asynchronous steps, and it makes one skip cost two exchanges. A caller that shows progress most likely polls the position already, so I let it pass in the texts it has: the current time and the track duration. The price is that the skip is measured from the last poll, which for a button press is acceptable.

Take a caller at 95 seconds into a track. Today, if it converts carelessly and passes "95000" to Seek, that text is handed on as it is and the device is left to refuse it. With SeekTo and the value 95000, formatTime computes 95 whole seconds and Seek receives "00:01:35". A value of 95999 gives the same text, because the remainder below a second is dropped.

Now a skip, with a reported position of "0:01:35" and a duration of "0:04:10". parseTime gives 95000 and 250000. An offset of 30000 leads to 125000, sent as "00:02:05". An offset of -120000 would land at -25000, so the target becomes 0 and goes out as "00:00:00". An offset of 200000 would land at 295000, past the end, so it is held to 250000 and sent as "00:04:10".

Holding an overshoot to the exact duration is a choice. I could stop a second short, since some renderers may treat a seek to the very end as the end of the track. That seems the natural reading of skipping past the end, though, and inventing a margin would be harder to explain than the plain limit.

The duration is the less reliable of the two texts. A live stream may report zero, and a device that lacks the value may send a word in place of a time. Using zero as a limit would drag every skip back to the start, which is the worst outcome. So the limit applies only when the parsed duration is greater than zero; the unknown marker is -1 and fails that same test, which keeps it to a single condition. The current position has no such fallback: without it there is nothing to count from, so SeekBy reports failure and stops.

For reading, I accept hours of one to six digits, then minutes and seconds up to 59, with an optional fraction written either as decimals or as a ratio. The fraction is recognised and ignored, so "0:03:25.500" reads as 205000, matching the whole seconds that are sent out. Six digits of hours is far beyond any track and keeps the arithmetic well within a long. Null, empty text, a leading sign or "0:75:00" all give the unknown value instead of an exception, because a device omitting a time is an ordinary event for a polling caller. The digits are spelled as a plain 0 to 9 range so that the match does not depend on how a platform treats other scripts.

For writing, the locale matters. Formatting under the device's default locale can yield non-Latin digits in some regions, and the protocol text must not vary with the user's language. I pin Locale.US for that reason. Hours are padded to two digits and simply grow wider when they need to.

Failures follow the convention already described at the top of the class: an Exception named after the method, delivered through onFailure. A negative position gives "SeekTo Error" and an unreadable current time gives "SeekBy Error", both before any service lookup. When the input is fine but the device has no service, the call has already passed into Seek, so the message is whatever Seek reports. One limit remains: an offset close to the largest long would wrap to a negative sum and end up at the start, but skips are seconds or minutes, and I don't think that deserves its own branch.

Some comments stop being true once the class holds a method that sends nothing. The class comment says each method looks up the service, and the comment on Stop says every method here returns once the action is handed to execute. Both need to speak of queries and commands. The comments on GetPositionInfo and Seek should point at the new ways in. The service provider calls GetInfoEx with a device and a listener, and that call is unaffected.

Tests can pin most of this through parseTime without any device: "0:01:35", the two fraction forms, null, a word and out-of-range minutes. For the commands, the useful checks are the text that reaches the seek action for the three skips above, a zero duration leaving the target unlimited, and a negative position producing one failure callback with nothing sent. It still has to be checked that SeekInvocation announces its target as a time within the track, since the new commands are only right for that kind of target.

@@ -1,6 +1,7 @@
 /*
- * Static entry points for the AVTransport queries and playback commands of a UPnP device. Each
- * method looks up the device's AVTransport service, wraps it with the caller's listener in the
+ * Static entry points for the AVTransport queries and playback commands of a UPnP device, plus the
+ * conversion between the protocol's h:mm:ss times and milliseconds that seeking needs. Each query
+ * or command looks up the device's AVTransport service, wraps it with the caller's listener in the
  * matching action object, and hands that object to DlnaResultHelper.execute. The device's answer
  * later reaches the listener through the action's success or failure override. If the lookup
  * returns null, the listener gets onFailure with an Exception named after the method. Exceptions
@@ -11,6 +12,9 @@
 
 import com.galsaza.service.DlnaServiceProvider;
 import com.galsaza.service.dlna.IDlnaQueryListener;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 1。封装Cling的底层调用。 2。对所有的查询结果使用回调返回。 3。查询失败的时候，通过onFailure返回。 4。查询结果回调，使用IDlnaQueryListener接口返回。
@@ -18,6 +22,17 @@
 public class AvTransportActions extends DlnaResultHelper {
 
     /**
+     * Returned by parseTime for a text that holds no readable time.
+     */
+    public static final long UNKNOWN_TIME = -1;
+
+    /**
+     * Hours, minutes and seconds, with an optional fraction written as .500 or .1/2.
+     */
+    private static final Pattern TIME_FORMAT =
+            Pattern.compile("([0-9]{1,6}):([0-5]?[0-9]):([0-5]?[0-9])(?:\\.[0-9]+(?:/[0-9]+)?)?");
+
+    /**
      * Queries GetInfoEx; on success the listener receives the invocation's output map unchanged.
      */
     public static void GetInfoEx(UpnpDevice controlDevice, IDlnaQueryListener listener) {
@@ -62,7 +77,7 @@
 
     /**
      * Queries GetPositionInfo; the output map is passed on as returned, with no parsing of
-     * position values here.
+     * position values here. parseTime reads the times in it, and SeekBy takes them as they are.
      */
     public static void GetPositionInfo(UpnpDevice controlDevice, IDlnaQueryListener listener) {
 
@@ -209,7 +224,8 @@
 
     /**
      * seek is passed unchanged to SeekAction and then to SeekInvocation. It is not checked here,
-     * so a badly formed target only shows up as a device failure.
+     * so a badly formed target only shows up as a device failure. SeekTo and SeekBy build a well
+     * formed target from milliseconds.
      */
     public static void Seek(String seek, UpnpDevice controlDevice, IDlnaQueryListener listener) {
 
@@ -225,6 +241,75 @@
         } catch (Exception e) {
             onFailure(e, listener);
         }
+
+    }
+
+    /**
+     * Seeks to a point given in milliseconds from the start of the track. The point goes through
+     * Seek in whole seconds, with any remainder dropped. A negative position is reported through
+     * onFailure and nothing is sent.
+     */
+    public static void SeekTo(long positionMillis, UpnpDevice controlDevice, IDlnaQueryListener listener) {
+
+        if (positionMillis < 0) {
+            onFailure(new Exception("SeekTo Error"), listener);
+        } else {
+            Seek(formatTime(positionMillis), controlDevice, listener);
+        }
+
+    }
+
+    /**
+     * Moves playback by offsetMillis, forward or back. relTime and trackDuration are the current
+     * time and track length as GetPositionInfo reports them. The target stays between the start of
+     * the track and its length; a length that is unreadable or zero, as a live stream may report,
+     * sets no upper limit. If relTime cannot be read, onFailure is called and nothing is sent.
+     */
+    public static void SeekBy(long offsetMillis, String relTime, String trackDuration, UpnpDevice controlDevice,
+            IDlnaQueryListener listener) {
+
+        long current = parseTime(relTime);
+        if (current == UNKNOWN_TIME) {
+            onFailure(new Exception("SeekBy Error"), listener);
+            return;
+        }
+
+        long target = Math.max(0, current + offsetMillis);
+        long duration = parseTime(trackDuration);
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        SeekTo(target, controlDevice, listener);
+
+    }
+
+    /**
+     * Reads a time such as 0:03:25 or 0:03:25.500 as milliseconds, in whole seconds; a fraction is
+     * accepted but ignored. Returns UNKNOWN_TIME for null or for any other text.
+     */
+    public static long parseTime(String time) {
+
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        Matcher matcher = TIME_FORMAT.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_TIME;
+        }
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000;
+
+    }
+
+    /**
+     * Writes milliseconds as hh:mm:ss. The locale is fixed so that the digits are always 0 to 9.
+     */
+    private static String formatTime(long millis) {
+
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
 
     }
 
@@ -249,7 +334,7 @@
     }
 
     /**
-     * Sends Stop. Like every method here, it returns as soon as the action is handed to execute,
+     * Sends Stop. Like each query and command here, it returns as soon as the action is handed to execute,
      * before the device replies.
      */
     public static void Stop(UpnpDevice controlDevice, IDlnaQueryListener listener) {
